The background parser for the PM quote response handles every level of the material tree inside one method. The SKU fields are assigned so deep in nested loops and checks that it is hard to see which list belongs to which level, or to change how a subunit or SKU is read without disturbing the rest. Make the subunit and SKU levels readable and changeable on their own. The resulting tree must stay exactly as it is today: same order, same empty lists for missing levels, same status values, same shared attribute lists.

run turns the quote response into our own model objects, and it does so in a single descent. For each unit it creates a MaterialUnit, sets name and aliasName, then opens a list of subunits, loops over them, opens a list of SKUs for each, loops over those, and copies the fields across. The result is correct as far as I can tell. The trouble is purely in how the descent is laid out.

By the time the code reaches a SKU it is indented by 48 columns, and the branch that sets upgradeStatus sits at 52. Three of our own lists are open at that point, mUnits, mSubunits and subunitSkus, and each is attached to its parent only after the closing braces of the level below. To check that mSubunit.skus receives the right list, I have to match braces across about twenty lines. That is where a misplaced assignment would slip in unnoticed.

The two lowest levels are also where most of the real decisions live. An absent upgrade status becomes 0, the attribute list is shared with the response instead of copied, and a subunit gets a skus list even when there is nothing to put in it. Each of these carries a comment, and those comments are squeezed into the narrow strip at the right of the deepest block, which makes them easy to miss.

I want one method that takes a response unit and returns our subunits, and another that takes a response subunit and returns our SKUs. The unit loop then says mUnit.subunits = buildSubunits(unit), and the subunit loop says mSubunit.skus = buildSkus(subunit). Each list is created, filled and returned in one place, so ownership is plain from the return value and no longer depends on counting braces.

I considered giving the category and unit levels the same treatment. Once the subunit block collapses to a single assignment, what stays in the unit loop is creating the object, two names, one call and an add. Moving that as well would reindent a good deal of code that already reads acceptably, for little gain. The cut at the unit boundary removes the deepest nesting and leaves the outer walk, including its early checks on the response, where it is.

Another option is to extract only the conversion of a single SKU. That would shorten the innermost body but leave the two open lists and the two nested loops above it, which is the half of the problem that makes ownership hard to follow. Taking the parent as the parameter, not the bare list, also keeps the emptiness check together with the loop it protects, so neither caller has to remember to make it.

Both methods can be private and static, because they need neither owner nor bundle. That is useful in itself: the signature shows that converting a subunit depends on nothing but the response object. The way in does not move either. MaterialDataLoader hands the result of PmAppResultTask.create to TaskExecutor, and that call keeps its arguments and its Runnable result.

Take a unit holding one subunit with two SKUs, the first with a null e_upgrade_status and the second with the third constant of that enum. Today subunitSkus ends up with two entries in that order, with upgradeStatus 0 and 2. Afterwards buildSkus runs the same check on the same field and returns two entries in the same order, again with 0 and 2. Each entry's attributes field still points at the very list object the response holds, since the assignment is carried over as it stands.

Now take a unit whose rpt_msg_material_subunit is empty. At present the loop is skipped and mUnit.subunits gets a fresh empty ArrayList. With the new layout buildSubunits creates the list first, skips the loop and returns it, so the unit still gets an empty list and not null. The same holds one level down for a subunit without SKUs. I deliberately return a new ArrayList there instead of a shared immutable empty list, because whoever receives the tree may add to it, and that is not something to alter in passing.

Failure behaviour stays the same too. The checks rely on CommonUtils.isEmpty, which probably treats null as empty given how it is used here, and I keep calling it with the same fields. I add no new checks for null elements inside a list, so an unexpected null entry throws as it does now. Whether such entries ought to be tolerated is a separate question, and mixing it in would spoil the claim that the tree is identical.

A few comments have to follow the code. The remark that each level is checked before it is read sits in run, while two of those checks move out, so it should say that the builders do their share. The class comment describes the whole tree as built by run, and it is worth mentioning there that subunits and SKUs have their own methods. The notes about the absent status, the shared attributes and the always present skus list travel with the lines they explain, where they now have room to be read.

A test should pin down the tree that reaches UpdateContentTask, not the private methods themselves. One response with two subunits in a known order, one of them without SKUs, covers order and the empty list. A SKU with a null status next to one with a later constant covers the mapping, and an identity comparison on attributes covers the sharing. Such a test should pass before and after, which is the right bar for work that is meant to change the shape of the code and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Background parser for the PM quote response. The loader builds it through create with itself and
  * the response Bundle. run reads the body stored under rsp.body and rebuilds the category, unit,
- * subunit and SKU tree level by level, keeping the response order. It then posts the result to the
+ * subunit and SKU tree level by level, keeping the response order; the subunit and SKU levels have
+ * builder methods of their own. run then posts the result to the
  * UI thread as an UpdateContentTask. Any missing level becomes an empty list. A null response
  * body, or one with no quote detail, still leads to an empty category list being posted, so the
  * view is updated on every run.
@@ -55,8 +56,8 @@
         Logger.debug("rsp = " + rsp);
         if (rsp != null && rsp.msg_combo_quoter != null) {
             PmAppComboQuoteDetail quoteDedail = rsp.msg_combo_quoter.msg_quote_detail;
-            // Each level is checked for null before it is read, so a partial response stops the
-            // walk without throwing.
+            // Each level is checked for null before it is read, here and in the builders below, so
+            // a partial response stops the walk without throwing.
             if (quoteDedail != null && quoteDedail.rpt_msg_main_material_data != null) {
                 List<PmAppYiFangMainMaterialData> materialList = quoteDedail.rpt_msg_main_material_data;
                 if (!CommonUtils.isEmpty(materialList)) {
@@ -71,40 +72,7 @@
                                 MaterialUnit mUnit = new MaterialUnit();
                                 mUnit.name = unit.str_name;
                                 mUnit.aliasName = unit.str_alias_name;
-                                List<MaterialSubunit> mSubunits = new ArrayList<MaterialSubunit>();
-                                if (!CommonUtils.isEmpty(unit.rpt_msg_material_subunit)) {
-                                    for (PmAppYiFangMainMaterialData.MaterialSubunit subunit : unit.rpt_msg_material_subunit) {
-                                        MaterialSubunit mSubunit = new MaterialSubunit();
-                                        mSubunit.name = subunit.str_name;
-                                        List<MaterialSku> subunitSkus = new ArrayList<MaterialSku>();
-                                        if (!CommonUtils.isEmpty(subunit.rpt_msg_material_sku)) {
-                                            for (PmAppYiFangMainMaterialData.MaterialSku sku : subunit.rpt_msg_material_sku) {
-                                                MaterialSku mSku = new MaterialSku();
-                                                mSku.name = sku.str_name;
-                                                mSku.brandName = sku.str_brand_name;
-                                                mSku.model = sku.str_model;
-                                                mSku.specification = sku.str_specification;
-                                                // A null status becomes 0, so an absent status and
-                                                // the first enum constant both end up as 0.
-                                                if (sku.e_upgrade_status == null) {
-                                                    mSku.upgradeStatus = 0;
-                                                } else {
-                                                    mSku.upgradeStatus = sku.e_upgrade_status.ordinal();
-                                                }
-                                                // Shares the response's attribute list by reference
-                                                // rather than copying it.
-                                                mSku.attributes = sku.rpt_msg_attribute;
-                                                mSku.discount = sku.b_is_discount;
-                                                subunitSkus.add(mSku);
-                                            }
-                                        }
-                                        // Set even when empty; unit.skus, subSkus and subunit are
-                                        // not set on this path.
-                                        mSubunit.skus = subunitSkus;
-                                        mSubunits.add(mSubunit);
-                                    }
-                                }
-                                mUnit.subunits = mSubunits;
+                                mUnit.subunits = buildSubunits(unit);
                                 mUnits.add(mUnit);
                             }
                         }
@@ -119,4 +87,49 @@
         DelayedTaskRunner.runOnUiThread(UpdateContentTask.create(owner, categories));
     }
 
+    /**
+     * Converts the subunits of one unit in response order; an empty list if there are none.
+     */
+    private static List<MaterialSubunit> buildSubunits(final PmAppYiFangMainMaterialData.MaterialUnit unit) {
+        List<MaterialSubunit> mSubunits = new ArrayList<MaterialSubunit>();
+        if (!CommonUtils.isEmpty(unit.rpt_msg_material_subunit)) {
+            for (PmAppYiFangMainMaterialData.MaterialSubunit subunit : unit.rpt_msg_material_subunit) {
+                MaterialSubunit mSubunit = new MaterialSubunit();
+                mSubunit.name = subunit.str_name;
+                // Set even when empty; unit.skus, subSkus and subunit are not set on this path.
+                mSubunit.skus = buildSkus(subunit);
+                mSubunits.add(mSubunit);
+            }
+        }
+        return mSubunits;
+    }
+
+    /**
+     * Converts the SKUs of one subunit in response order; an empty list if there are none.
+     */
+    private static List<MaterialSku> buildSkus(final PmAppYiFangMainMaterialData.MaterialSubunit subunit) {
+        List<MaterialSku> subunitSkus = new ArrayList<MaterialSku>();
+        if (!CommonUtils.isEmpty(subunit.rpt_msg_material_sku)) {
+            for (PmAppYiFangMainMaterialData.MaterialSku sku : subunit.rpt_msg_material_sku) {
+                MaterialSku mSku = new MaterialSku();
+                mSku.name = sku.str_name;
+                mSku.brandName = sku.str_brand_name;
+                mSku.model = sku.str_model;
+                mSku.specification = sku.str_specification;
+                // A null status becomes 0, so an absent status and the first enum constant both
+                // end up as 0.
+                if (sku.e_upgrade_status == null) {
+                    mSku.upgradeStatus = 0;
+                } else {
+                    mSku.upgradeStatus = sku.e_upgrade_status.ordinal();
+                }
+                // Shares the response's attribute list by reference rather than copying it.
+                mSku.attributes = sku.rpt_msg_attribute;
+                mSku.discount = sku.b_is_discount;
+                subunitSkus.add(mSku);
+            }
+        }
+        return subunitSkus;
+    }
+
 }
